Outside production, the update dialog tells a tester to download the latest version for the app's package name, but it never says which version is installed. The tester cannot judge whether the build on offer is newer than the one on the device. The screen also blocks the rest of the app, so they cannot look the version up there.

Please have the dialog also state the installed version name and version code. It should still give something useful when a build has no version name. The existing instructions, title, buttons and button actions should stay as they are.

The dialog used outside production is built from a title, a message and two buttons. The message has two sentences: one says to download the latest version for applicationContext.packageName, and the other explains the "Accept invite" button. The package name identifies the app, but nothing in the text identifies the build that is already on the device. A tester who opens the distribution app and finds several builds has no reference point for "latest".

The gap matters more here than it would in an ordinary dialog, because onBackPressed returns Unit and swallows the press. A tester who reaches this screen cannot go back to some other part of the app to check the version. The remaining route is the system settings, which is awkward and often shows only the version name. The message itself is therefore the right place for this information.

I want to read the version from the platform's PackageManager, through getPackageInfo for the app's own package. Build-time constants would be an alternative, but they depend on which module generates them, and I would have to check that this code can reach the right ones. The package manager reports what is actually installed, which is exactly what the tester has to compare. It also uses the same package name that the message already prints, so the two lines always describe the same app.

Both the version name and the version code belong in the text. Test builds often share a version name while the code increases, so the name alone could make an old build and a new one look identical. I format them as the name followed by the code in brackets. The new line goes between the package name sentence and the invite sentence, so that the facts about the app stay together and the advice on missing access still comes last.

Take a build with package name com.example.app, version name 1.4.0 and version code 57. Today the message ends its first line with "com.example.app" and goes straight on to "If you don't have access". With the change, a line reading "Installed version: 1.4.0 (57)" stands between those two. For a build with the same code but no version name, that line reads "Installed version: 57". Without separate handling, string interpolation would print "null (57)", which looks like a fault.

Two platform details shape the code that reads the version. The version name is optional in the manifest, so I treat it as nullable and fall back to the code alone when it is null or blank. The version code is available as longVersionCode from Android P onwards, while older releases have only the deprecated Int field versionCode. I branch on Build.VERSION.SDK_INT and convert the older value to Long, so both paths give one type. I suppress the deprecation warning on that function only. getPackageInfo can throw NameNotFoundException, but the package asked for is the one that is running, so I add no handler for a case that should not arise.

Composing the message inline would put this branching in the middle of the showDialog arguments, where it would be hard to read. I prefer two private functions in the activity: one that assembles the text and one that describes the version. The showDialog call then keeps its shape, with the same title, the same button labels and the same InviteAcceptAction and CancelAction. The comment at the top of the file summarises what the dialog does, so it should mention the installed version too.

A test should pin the message for a package with a version name and for one without, checking in both cases that the package name line and the invite sentence are unchanged. It is also worth running the version lookup once below Android P and once on P or later, since the two read different fields. An existing test calls activity.onBackPressed(), and that override stays as it is. Any test that compares the complete dialog message would need the extra line, so that still has to be checked.

@@ -3,14 +3,15 @@
  * navigation, language and dark mode fields from the application's component and builds the view
  * model. onCreate binds that view model to the layout and reacts to its navigator events. In
  * production, an event opens the store listing for the received package id, preferring the store
- * app. Elsewhere it shows a dialog that points to App Tester and offers an invite. Back presses
- * are ignored.
+ * app. Elsewhere it shows a dialog that points to App Tester, states the installed version and
+ * offers an invite. Back presses are ignored.
  */
 package com.torvino.session.update
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import app.base.BaseActivity
@@ -102,8 +103,7 @@
                 showDialog(
                     this,
                     "Update app",
-                    "Open the \"App Tester\" app and download the latest version for: ${applicationContext.packageName}\n" +
-                        "If you don't have access to App Tester, tap the \"Accept invite\" button below.",
+                    buildTesterMessage(),
                     "Accept invite",
                     InviteAcceptAction(this, updateLink),
                     "Cancel",
@@ -117,4 +117,34 @@
      * Because back presses are swallowed, the user cannot leave this screen by going back.
      */
     override fun onBackPressed() = Unit
+
+    /**
+     * Text of the dialog shown outside production. It includes the installed version so that a
+     * tester can tell whether an offered build is newer than the one on the device.
+     */
+    private fun buildTesterMessage(): String =
+        "Open the \"App Tester\" app and download the latest version for: ${applicationContext.packageName}\n" +
+            "Installed version: ${describeInstalledVersion()}\n" +
+            "If you don't have access to App Tester, tap the \"Accept invite\" button below."
+
+    /**
+     * Returns the version name with the version code in brackets, for example "1.4.0 (57)". The
+     * version name is optional in the manifest, so without one only the version code is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeInstalledVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(applicationContext.packageName, 0)
+        // longVersionCode exists only from Android P onwards.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
 }
